FontType spreads each style's colors across three separate switch statements: one for font color, one for hint color and one for background color. Anyone adding a style, or changing one, has to find and update all three. A forgotten case raises no error. The style just quietly gets no color, and the widgets keep their defaults.

Each style should state its font, hint and background color sources together, in one place, so that a new style cannot be declared without deciding all three. Every existing style must keep returning exactly the colors, and the nulls, it returns today.

Today every FontType constant carries only its string key. All color knowledge sits in getFontColor, getFontHintColor and getBackgroundColor, and each has its own switch over this. Each switch ends in a return of null for constants it does not list. Each body is wrapped in a try that turns a NumberFormatException from the BrandingColors calls into null.

The result is that a style's full appearance is never written down in one spot. To learn what TitleInverted looks like, I read three methods. There I find a white font in getFontColor, a primary-color background in getBackgroundColor, and no case at all in getFontHintColor. Comments in two of the methods try to keep readers oriented: the one about Button and TitleInverted sitting on the primary color, and the one saying only Black and Text have hints. That is a sign the structure itself does not say it.

The real hazard is the fall-through to null. If someone adds a constant, say a new label style, and gives it a case in getFontColor but forgets getBackgroundColor, nothing complains. The compiler accepts a switch that misses constants, and the method returns null. Callers such as the button, text view and edit text widgets read null as "leave the default", so the mistake shows up only as a wrong-looking screen.

I want to make the three color choices part of each constant's declaration. Each constant gets three extra constructor arguments, for its font, hint and background sources. The constructor then demands all three, so a new style cannot compile without them. For the sources I use a small private nested enum. It holds NONE for "no color", BLACK and WHITE for the fixed opaque ARGB values, and one entry for each BrandingColors lookup the file already makes: THEME_PRIMARY, THEME_ACCENT, FONT_PRIMARY, FONT_LIGHT and FONT_HINT. It has one resolve(Context) method that does the single remaining switch and keeps the existing NumberFormatException handling, so a branding value that fails to parse still comes back as null.

The code suggests two other ways. I could give each FontType constant its own body overriding three abstract methods. That is twenty-seven small overrides for nine constants, mostly returning null, and it scatters the same BrandingColors calls again. I could also keep three maps from FontType to color. That still splits each style across three tables and still allows gaps. The source enum keeps things small: the per-style table is nine readable lines. The only switch left is keyed by where a color comes from, not by style, so adding a style never touches it.

The table has to reproduce today's answers exactly. Reading the three switches: Accent is font THEME_ACCENT with no hint or background. Black is font BLACK with hint FONT_PRIMARY. Button is font WHITE with background THEME_PRIMARY. ButtonPaper is font FONT_PRIMARY. Title is font THEME_PRIMARY. TitleInverted is font WHITE with background THEME_PRIMARY. Text is font FONT_PRIMARY with hint FONT_HINT. SubText is font FONT_LIGHT. White is font WHITE. Every slot I have not named is NONE. I check each against the old cases: Button, White and TitleInverted shared the 0xFFFFFFFF case, and Black alone returned 0xFF000000.

Two examples with their values. For TitleInverted, getBackgroundColor today hits the Button/TitleInverted case and returns BrandingColors.getThemePrimaryColor(context). After the change, mBackgroundColor is THEME_PRIMARY, and resolve returns that same call. For Accent, getFontHintColor today finds no case in its switch and returns null. After the change, mHintColor is NONE, resolve's switch has no NONE case, and it also returns null. The branding lookups still run only when their color is actually asked for, as now, because resolve is called lazily from each getter.

The exception behavior needs care. Today the try wraps the whole switch, so a NumberFormatException thrown inside, say, getThemePrimaryColor makes getBackgroundColor return null. Moving the try into resolve gives the same outcome, because each getter now does nothing but call resolve once. No other code sits between them that could throw or be skipped.

The public surface stays the same. getFontType, toString and the three getters keep their signatures and return types, so every widget calling FontType.getFontType(fontStyle) and then getFontColor, getFontHintColor or getBackgroundColor compiles and gets what it gets today. The constructor is private to the enum anyway, and the new nested enum is private, so nothing outside can depend on them. I also make mFontType final, since nothing ever reassigns it.

Comments have to follow the move. The header comment changes to say that each constant declares its three colors in one place. The notes about Button and TitleInverted backgrounds, and about Black's hint being the primary font color, move from the old switch bodies into the Javadoc above the constants. That comment also explains the argument order. The notes about opaque black and white in ARGB form go to the source enum, which now holds those literals. The remark that lookup is by key string and not Java name stays as it is.

There is one ordering detail. Enum constants are created when FontType is initialized, and their arguments refer to ColorSource constants. The nested enum does not refer back to FontType, so its initialization completes first without any cycle, and the constructor never sees a null source.

A test should pin down the whole table. For every FontType value and each of the three getters, it should assert the same result the old switches produced: the fixed 0xFF000000 and 0xFFFFFFFF values where expected, the specific BrandingColors result where expected, and null everywhere else, with particular attention to the hint and background columns, where nulls dominate. A second case should make a branding lookup throw NumberFormatException and check that the affected getters return null rather than propagating it.

@@ -1,6 +1,7 @@
 /*
- * Maps style keys to text and background colors from the app's branding. getFontType looks a key
- * up, and each color method returns an ARGB int, or null when the type has no color of that kind.
+ * Maps style keys to text, hint and background colors from the app's branding. Each constant
+ * declares where all three of its colors come from in one place; getFontType looks a key up, and
+ * each color method returns an ARGB int, or null when the type has no color of that kind.
  */
 package com.dalvano.MobileBanking.Widgets;
 
@@ -12,21 +13,31 @@
 
     /**
      * Each constant's string is both its lookup key and its toString value, not its Java name.
+     * The sources that follow it are, in order, its font, hint and background colors. Only
+     * Button and TitleInverted have a background, the primary color behind their white font, and
+     * only Black and Text have a hint color; Black uses the primary font color as its hint.
      */
-    Accent("accent"),
-    Black("black"),
-    Button("button"),
-    ButtonPaper("paper_button"),
-    Title("title"),
-    TitleInverted("title_inverted"),
-    Text("text"),
-    SubText("sub_text"),
-    White("white");
+    Accent("accent", ColorSource.THEME_ACCENT, ColorSource.NONE, ColorSource.NONE),
+    Black("black", ColorSource.BLACK, ColorSource.FONT_PRIMARY, ColorSource.NONE),
+    Button("button", ColorSource.WHITE, ColorSource.NONE, ColorSource.THEME_PRIMARY),
+    ButtonPaper("paper_button", ColorSource.FONT_PRIMARY, ColorSource.NONE, ColorSource.NONE),
+    Title("title", ColorSource.THEME_PRIMARY, ColorSource.NONE, ColorSource.NONE),
+    TitleInverted("title_inverted", ColorSource.WHITE, ColorSource.NONE, ColorSource.THEME_PRIMARY),
+    Text("text", ColorSource.FONT_PRIMARY, ColorSource.FONT_HINT, ColorSource.NONE),
+    SubText("sub_text", ColorSource.FONT_LIGHT, ColorSource.NONE, ColorSource.NONE),
+    White("white", ColorSource.WHITE, ColorSource.NONE, ColorSource.NONE);
 
-    private String mFontType;
+    private final String mFontType;
+    private final ColorSource mFontColor;
+    private final ColorSource mHintColor;
+    private final ColorSource mBackgroundColor;
 
-    FontType(String fontType) {
+    FontType(String fontType, ColorSource fontColor, ColorSource hintColor,
+             ColorSource backgroundColor) {
         this.mFontType = fontType;
+        this.mFontColor = fontColor;
+        this.mHintColor = hintColor;
+        this.mBackgroundColor = backgroundColor;
     }
 
     /**
@@ -43,68 +54,60 @@
     }
 
     public Integer getBackgroundColor(Context context) {
-        try {
-            // Only Button and TitleInverted have a background, the primary color behind the white
-            // font color getFontColor gives them.
-            switch(this) {
-                case Button:
-                case TitleInverted:
-                    return BrandingColors.getThemePrimaryColor(context);
-            }
-            return null;
-        }
-        catch (NumberFormatException ex) {
-            return null;
-        }
+        return mBackgroundColor.resolve(context);
     }
 
     public Integer getFontColor(Context context) {
-        try {
-            switch(this) {
-                case Black:
-                    // Opaque black here, and opaque white below, in ARGB form.
-                    return 0xFF000000;
-                case Accent:
-                    return BrandingColors.getThemeAccentColor(context);
-                case Title:
-                    return BrandingColors.getThemePrimaryColor(context);
-                case Text:
-                    return BrandingColors.getFontPrimaryColor(context);
-                case ButtonPaper:
-                    return BrandingColors.getFontPrimaryColor(context);
-                case SubText:
-                    return BrandingColors.getFontLightColor(context);
-                case Button:
-                case White:
-                case TitleInverted:
-                    return 0xFFFFFFFF;
-            }
-            return null;
-        }
-        catch (NumberFormatException ex) {
-            return null;
-        }
+        return mFontColor.resolve(context);
     }
 
     public Integer getFontHintColor(Context context) {
-        try {
-            switch(this) {
-                case Black:
-                    // Black uses the primary font color as its hint; every type except Black and
-                    // Text returns null.
-                    return BrandingColors.getFontPrimaryColor(context);
-                case Text:
-                    return BrandingColors.getFontHintColor(context);
-            }
-            return null;
-        }
-        catch (NumberFormatException ex) {
-            return null;
-        }
+        return mHintColor.resolve(context);
     }
 
     @Override
     public String toString() {
         return this.mFontType;
     }
+
+    /**
+     * Where a color comes from: a fixed opaque ARGB value, a branding color, or NONE for no color.
+     * Branding values that fail to parse resolve to null, as a missing color does.
+     */
+    private enum ColorSource {
+        NONE,
+        BLACK,
+        WHITE,
+        THEME_PRIMARY,
+        THEME_ACCENT,
+        FONT_PRIMARY,
+        FONT_LIGHT,
+        FONT_HINT;
+
+        Integer resolve(Context context) {
+            try {
+                switch(this) {
+                    case BLACK:
+                        // Opaque black here, and opaque white below, in ARGB form.
+                        return 0xFF000000;
+                    case WHITE:
+                        return 0xFFFFFFFF;
+                    case THEME_PRIMARY:
+                        return BrandingColors.getThemePrimaryColor(context);
+                    case THEME_ACCENT:
+                        return BrandingColors.getThemeAccentColor(context);
+                    case FONT_PRIMARY:
+                        return BrandingColors.getFontPrimaryColor(context);
+                    case FONT_LIGHT:
+                        return BrandingColors.getFontLightColor(context);
+                    case FONT_HINT:
+                        return BrandingColors.getFontHintColor(context);
+                }
+                return null;
+            }
+            catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+    }
 }
